The progress indicator on the selling card detail screen can disappear while work is still going on. Loading the user's points and purchasing a card both drive the same `onProgress` value, and whichever call ends first turns it off. If the points are loaded again during a purchase, the screen looks idle although the purchase has no result yet, which invites the user to confirm a second time.

`onProgress` should stay true until every call that has started has ended, and only then become false. A single call on its own should behave as it does today.

`showProgress()` posts true to `_onProgress` and `hideProgress()` posts false. Neither of them knows whether anything else is running. Both `loadUserOwnPoint()` and `onClickPurchaseConfirmation()` begin with `showProgress()`, so two independent repository calls share one boolean. The boolean therefore records the most recent event, either a start or an end, and not whether work remains. That is the whole cause of the problem.

The overlap is realistic. The activity calls `viewModel.loadUserOwnPoint()`, probably while it is being set up, and a view model outlives a recreated activity. If the device is rotated during a purchase, a new points load most likely starts next to the pending purchase. The load can easily end first, and its `hideProgress()` then announces that the screen is idle.

Take that sequence with its values. The purchase starts and true is posted, the load starts and true is posted again, then the load ends. Under the present code false is posted at this point, although the purchase is still open. With a count of running calls, the count goes 1, 2, 1, and nothing is posted when the load ends, so `onProgress` remains true. When the purchase ends, the count reaches 0 and false is posted. For a single call the count goes 1, 0, and the posted values are true and then false, exactly as now.

I considered giving each operation its own progress flag and combining the two for `onProgress`. That still fails when the same operation overlaps itself, for example two points loads in a row, and it needs additional LiveData wiring. A count covers every combination, and it stays inside the two private functions, so the public `onProgress` property keeps its name and type.

Threading needs care, because the header comment says that repository callbacks may run on any thread. An atomic counter alone is not enough. A callback could bring the count to 0, another call could then start and post true, and the callback could post its late false afterwards, which would leave the indicator off during a running call. For that reason the count change and the matching `postValue` happen under one lock. The last value posted then always agrees with the count. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held.

`showProgress()` keeps posting true on every start, as it does today. `hideProgress()` posts only when the count is 0. I do not want it to post true again while other calls remain, because an observer that opens something on each true would then be triggered by a call ending. I also stop the count from going below zero. With a count of -1, the next start would only bring it back to 0, and the end of an older call could then hide the indicator too early.

The count relies on each start being paired with one end. The purchase path without a tradeId already pairs them, because it returns through `hideProgress()` after `showProgress()`. If a points load is running at that moment, the indicator now correctly stays on for the load. The repository probably invokes each handler exactly once, but that still has to be checked: a handler that never fires would keep the indicator on even after other calls end. Several comments say that progress is hidden or that the spinner does not stay on when one call ends, and they have to be reworded, since ending one call no longer guarantees that.

A test should start a purchase and a load, end them in both orders, and assert that `onProgress` is true after the first end and false after the second. It should also cover a single call that succeeds, a single call that fails, and a confirmation without a tradeId, both alone, where the final value is false, and during a load, where it stays true until the load ends. A last case should end one call twice and then check that the next call still shows and hides progress normally.

@@ -4,8 +4,9 @@
  * posts one-shot signals that the activity turns into navigation and dialogs. The purchase goes
  * from onClickPurchase to the confirmation dialog, then to onClickPurchaseConfirmation, and
  * finally to a completion or error message. Each async call sets onProgress to true before it
- * starts and back to false when it ends. Values are set with postValue, so repository callbacks
- * may run on any thread.
+ * starts. Calls may overlap, so onProgress goes back to false only when the last running call
+ * ends. Values are set with postValue, and the running calls are counted under a lock, so
+ * repository callbacks may run on any thread.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.selling.detail
 
@@ -64,8 +65,15 @@
     val onProgress: LiveData<Boolean> get() = _onProgress
 
     /**
-     * On failure the previous point value is kept and only logged; progress is hidden on both
-     * paths.
+     * Number of calls that have started and not ended yet. It is read and changed only while
+     * holding progressLock, together with the matching post to _onProgress.
+     */
+    private var runningCallCount = 0
+    private val progressLock = Any()
+
+    /**
+     * On failure the previous point value is kept and only logged; the call stops counting
+     * towards progress on both paths.
      */
     fun loadUserOwnPoint() {
         showProgress()
@@ -93,7 +101,7 @@
 
     /**
      * The shown card's first variable supplies the tradeId; without one, `return hideProgress()`
-     * leaves the whole method before the repository call, so the spinner does not stay on.
+     * leaves the whole method before the repository call, so the attempt is no longer counted.
      */
     fun onClickPurchaseConfirmation() {
         showProgress()
@@ -115,7 +123,7 @@
                         _errorMessage.postValue(error.message)
                     } else if (exception != null) {
                         // When both the response and the exception are null, no message is posted
-                        // and only progress is hidden.
+                        // and the call only stops counting towards progress.
                         _errorMessage.postValue(exception.message)
                     }
                 }
@@ -124,11 +132,29 @@
         )
     }
 
+    /**
+     * Ends one call. Progress is hidden only when no other call is still running.
+     */
     private fun hideProgress() {
-        _onProgress.postValue(false)
+        synchronized(progressLock) {
+            // The count never goes below 0; otherwise the next call would not count as running.
+            if (runningCallCount > 0) {
+                runningCallCount--
+            }
+            if (runningCallCount == 0) {
+                _onProgress.postValue(false)
+            }
+        }
     }
 
+    /**
+     * Starts one call. Each start must be paired with one hideProgress() when the call ends.
+     */
     private fun showProgress() {
-        _onProgress.postValue(true)
+        // Posting inside the lock keeps a late false from overwriting the true of a newer call.
+        synchronized(progressLock) {
+            runningCallCount++
+            _onProgress.postValue(true)
+        }
     }
 }
